When the user drags past the first or last page, the swipe-out listener is called on every move event for as long as the drag lasts. A single flick can therefore trigger the same callback many times. That is awkward for callers who want to close the viewer or load another album once per gesture, because each of them must add its own debounce. I would like an opt-in setting so that each touch gesture reports a swipe-out at most once. The current behaviour must stay the default so existing screens are unaffected.

Today, onInterceptTouchEvent stores the start point on ACTION_DOWN. On every ACTION_MOVE whose vertical drift stays below mMaxScrollDistanceY, it compares the horizontal travel against mMinScrollDistanceX. Once the finger has moved further than that threshold to the right on item 0, onSwipeOutAtStart is called. Once it has moved further to the left on the last item, onSwipeOutAtEnd is called. Nothing records that a callback has already fired, and the start point only changes on the next ACTION_DOWN. So every later move event in the same drag meets the condition again and calls the listener again. The existing comment says this openly.

Here is a concrete case. Suppose the touch slop is 16 px and the user is on page 0. A finger goes down at x=100 and moves through x=120, 140 and 160 with no vertical change. Each move has diffX of 20, 40 and 60, all above 16, so onSwipeOutAtStart runs three times. A listener that finishes an activity or starts a transition would act three times in a row. With the new setting turned on, the first move at x=120 fires the callback and the moves at 140 and 160 report nothing. The next touch-down makes the view ready to report again.

I want this to be opt-in rather than a change to the default. Callers may rely on repeated calls, for example to drive an overscroll effect with the ongoing drag. So I am adding a boolean option, off by default, with a setter and a getter next to setOnSwipeOutListener. I am also adding a second field that remembers whether the current gesture has already reported. I considered making the listener itself responsible for debouncing, but the view is the only place that knows where a gesture starts. Callers would have to track the gesture boundaries again from outside, which is exactly the awkwardness I want to remove.

The reset belongs in the ACTION_DOWN case, next to where mStartDragX and mStartDragY are stored, because that is what defines "one gesture" in this class already. On move, I check the option and the reported flag before either direction test. If both are set, I break out of the switch. The break still reaches the call to super.onInterceptTouchEvent, so the base ViewPager keeps deciding interception exactly as before. The vertical-drift check stays in front of it unchanged, so a mostly vertical move is still ignored the same way.

The reported flag is set only when a callback is actually delivered, that is, inside the null checks on mOnSwipeOutListener. If no listener is attached during the first qualifying move, that move does not use up the gesture's single report. A listener attached mid-drag would still hear about it once. The setter also clears the reported flag. Toggling the option during a drag then starts from a clean state instead of silently suppressing the next report because of one that happened while the option was off.

I see a few edge cases. With one page, item 0 is also the last item. The first branch handles rightward drags, and the else branch handles leftward ones. With the option on, a drag that goes right past the slop and then swings back left past the start point reports only the start, because the flag covers both directions. I think that matches "once per gesture". Also, when the base class starts intercepting, later moves go to onTouchEvent rather than here. The flag simply stays set until the next down, which is harmless. If getAdapter() is null, the existing catch still returns false, and the flag logic does not change that.

I need to update the comment above the callbacks, because it currently states unconditionally that the listener fires on every move event. It should say that this holds unless the once-per-gesture option is enabled. Nothing else in the file's contract changes. The constructors, setOnSwipeOutListener and the onSizeChanged margin adjustment stay as they are.

A test should cover three things. First, with the option off, a down followed by several qualifying moves on page 0 calls onSwipeOutAtStart once per move, as today. Second, with the option on, the same sequence calls it exactly once. A second down-and-move sequence calls it once more. Third, a leftward drag on the last page behaves the same way with onSwipeOutAtEnd. It is also worth checking that, with the option on, moves beyond the vertical limit still produce no callback and do not set the flag.

@@ -28,6 +28,12 @@
 
     private SwipeOutListener mOnSwipeOutListener;
 
+    // 每次手势最多回调一次
+    private boolean mSwipeOutOncePerGesture;
+
+    // 当前手势是否已经回调过
+    private boolean mSwipeOutReported;
+
     public PhotoViewPager(Context context) {
         super(context);
         initView(context);
@@ -56,6 +62,8 @@
                 case MotionEvent.ACTION_DOWN:
                     mStartDragX = x;
                     mStartDragY = y;
+                    // A new gesture may report a swipe-out again.
+                    mSwipeOutReported = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -66,11 +74,15 @@
                         break;
                     }
                     diffX = x - mStartDragX;
-                    // Fires on every move event while the condition holds, so one drag can call
-                    // the listener many times.
+                    // Unless once-per-gesture reporting is enabled, fires on every move event
+                    // while the condition holds, so one drag can call the listener many times.
+                    if (mSwipeOutOncePerGesture && mSwipeOutReported) {
+                        break;
+                    }
                     if (diffX > mMinScrollDistanceX && getCurrentItem() == 0) {//第一页，向右拖
                         if(mOnSwipeOutListener != null){
                             mOnSwipeOutListener.onSwipeOutAtStart();
+                            mSwipeOutReported = true;
                         }
                     } else {
                         // Reuses diffX as the leftward distance, positive when the finger moves
@@ -79,6 +91,7 @@
                         if (diffX > mMinScrollDistanceX && getCurrentItem() == getAdapter().getCount() - 1) {//最后一页，向左拖
                             if(mOnSwipeOutListener != null){
                                 mOnSwipeOutListener.onSwipeOutAtEnd();
+                                mSwipeOutReported = true;
                             }
                         }
                     }
@@ -108,4 +121,17 @@
         mOnSwipeOutListener = listener;
     }
 
+    /**
+     * When true, the swipe-out listener is called at most once per touch gesture (from one
+     * touch-down to the next). Defaults to false, which calls it on every qualifying move.
+     */
+    public void setSwipeOutOncePerGesture(boolean once){
+        mSwipeOutOncePerGesture = once;
+        mSwipeOutReported = false;
+    }
+
+    public boolean isSwipeOutOncePerGesture(){
+        return mSwipeOutOncePerGesture;
+    }
+
 }
